A boundary only counts a position as inside when it lies strictly between the two corners, so the corner rows and columns themselves are treated as outside. A server admin who marks an area by its corner blocks therefore gets a zone one block smaller on every side, and a boundary whose corners share an x or z value can never contain anything. Boundaries should be able to treat their edges as inside, per boundary. The setting must survive saving and loading. Existing saved boundaries and the default behaviour must stay strict exactly as today.

Today the containment test in isChunkCoordinatesInBoundary orders each pair of corners with Math.max and Math.min and then uses strict comparisons against the x and z of the ChunkCoordinates. The comment above it says this outright: with x1=10 and x2=0, x=5 is inside but x=0 and x=10 are not. The event handler passes the player's block coordinates to this method and fires onPlayerExit when it returns false. So a zone from 0 to 10 actually covers only blocks 1 through 9 in each axis. If someone stands on a corner block they think of as part of the zone, the handler treats them as outside.

The strict rule is not wrong in itself. Some existing boundaries were probably laid out with it in mind, and changing it globally would silently grow every saved zone by a block on each side. So I do not want to flip the comparison. I want a per-boundary choice, strict by default, that a subclass or whoever creates a boundary can turn on.

The degenerate case shows the gap most clearly. With x1 equal to x2, strict comparison requires max > x and min < x at the same value, which is impossible. Such a boundary is dead and contains nothing. With inclusive edges the same corners describe a one-block-wide strip, which is a reasonable thing to want for a wall or gate line.

I will add a private boolean, inclusiveEdges, defaulting to false. It gets a public getter and setter, plus a second constructor that takes the flag after the four coordinates and delegates to the existing five-argument one. Subclasses like BoundaryCreative keep calling the old constructor, and EnumBoundaryType probably does too, so nothing that constructs boundaries today has to change.

For the test itself, I will move the comparison into a new public isPointInBoundary(int x, int z) and have isChunkCoordinatesInBoundary delegate to it with field_71574_a and field_71573_c, the same two fields it reads now. Both modes then live in one place. A caller that already has plain x and z values does not need to build a ChunkCoordinates just to ask. The method branches once on the flag. The inclusive branch uses >= and <=. The strict branch keeps exactly the four comparisons that exist today, so for any boundary with the flag off, every input produces the same answer as before. I will rewrite the comment above the comparisons, which currently says the tests are strict, so that it describes both modes and keeps the same x1=10, x2=0 example.

Two worked examples. Take x1=10, z1=0, x2=0, z2=10 and a player at x=0, z=5. Under the present lines, max(10,0)=10 > 0 holds, but min(10,0)=0 < 0 fails, so the result is false. Under the new lines with the flag off, the strict branch gives the same false. With the flag on, 10 >= 0, 0 <= 0, 10 >= 5 and 0 <= 5 all hold, so the result is true. Now take x1=x2=4, z1=0, z2=10 and a point at x=4, z=3. Strict gives false because 4 > 4 fails, while inclusive gives true. A point at x=5 stays false in both modes.

Persistence is the part that needs care. readFromNBT rebuilds the boundary purely through EnumBoundaryType.getByName with the identifier, type and four coordinates. Anything else would be lost on reload, so the flag has to be written and read back. In writeToNBT I will store it as an integer under a new key, inclusiveEdges, as 1 or 0, next to the other common keys and before saveData is called. That keeps the existing comment about subclasses appending after the common keys true. I deliberately use func_74768_a and func_74762_e, the integer calls the file already makes, rather than a separate boolean accessor.

On the read side, readFromNBT will hold the result of getByName in a local, apply the flag when it is non-null, and return it. Reading through func_74762_e gives 0 for a missing key, so every compound saved before this feature loads with the flag off. That means strict edges, which is exactly how those boundaries behaved when they were saved. The existing keys x, z, x2, z2, identifier and type are untouched, so the stored format only gains a key and nothing that reads the old keys is affected. I will extend the comment about matching keys to mention the new one.

The null check is there because getByName is looked up by a type name taken from saved data. For an unknown name it probably returns null rather than throwing. Today that null flows straight back to the caller, and it still does; I only avoid calling the setter on it. WorldInformation and PlayerInformation add whatever comes back to their lists, and that behaviour is unchanged.

I considered making the flag part of equals, and by extension compareTo, which relies on equals. I am leaving both alone. equals compares corners only, and its comment says so. compareTo returns 0 for equal corners, and the boundary lists probably depend on that to treat two entries with the same area as the same zone. Folding a display-style option into identity would change results callers get today. The same goes for toString, whose text I keep as it is.

I also considered passing the flag through getByName. That would mean changing EnumBoundaryType's signature and every subclass constructor it calls, which spreads the feature across files for no gain. Applying it after construction is enough, because the flag is common state owned by this base class.

Nothing else in the class needs to change. The hook methods take entities and players, not coordinates, and readData and saveData remain the extension points for subclass data. The header comment at the top of the file describes the class as an abstract rectangle with strict semantics implied by the method comment. I will add a sentence there saying edges can optionally count as inside and that the choice is saved alongside the corners.

A test should pin down several things. With the flag off, points on each of the four edges are outside and an interior point is inside, for corners given in either order. With the flag on, the edges and corner points are inside and a point one past an edge is outside. A zero-width boundary contains its line only when inclusive. A compound written by writeToNBT with the flag on reads back through readFromNBT with the flag on. A compound lacking the inclusiveEdges key reads back strict. Finally, two boundaries with the same corners but different flags still compare equal, to show equals was left alone on purpose.

@@ -2,6 +2,8 @@
  * Abstract rectangle in x and z, named by an identifier, with empty hooks for players and entities
  * that subclasses override to act on them. It saves itself to an NBT compound along with a type
  * name from EnumBoundaryType, and readFromNBT rebuilds the matching subclass from those same keys.
+ * Edges count as outside by default; a boundary can be switched to count its edges as inside, and
+ * that choice is saved with the corners.
  */
 package server.chbachman.boundary;
 
@@ -17,6 +19,7 @@
 	private int x2;
 	private int z1;
 	private int z2;
+	private boolean inclusiveEdges = false;
 	
 	public Boundary(String identifier, int x1, int z1, int x2, int z2) {
 		
@@ -28,18 +31,68 @@
 		
 	}
 	
+	/**
+	 * Creates a boundary whose edges count as inside when inclusiveEdges is true.
+	 * 
+	 * @param inclusiveEdges
+	 */
+	public Boundary(String identifier, int x1, int z1, int x2, int z2, boolean inclusiveEdges) {
+		
+		this(identifier, x1, z1, x2, z2);
+		this.inclusiveEdges = inclusiveEdges;
+		
+	}
+	
 	public String getIdentifier() {
 		return identifier;
 	}
 	
+	/**
+	 * @return true if positions on the edges of this boundary count as inside
+	 */
+	public boolean isInclusiveEdges() {
+		return inclusiveEdges;
+	}
+	
+	/**
+	 * Sets whether positions on the edges of this boundary count as inside.
+	 * 
+	 * @param inclusiveEdges
+	 */
+	public void setInclusiveEdges(boolean inclusiveEdges) {
+		this.inclusiveEdges = inclusiveEdges;
+	}
+	
 	public boolean isChunkCoordinatesInBoundary(ChunkCoordinates coords) {
 		
-		// Corners may come in either order, and the tests are strict, so edges count as outside:
-		// with x1=10 and x2=0, x=5 is inside but x=0 and x=10 are not.
-		return Math.max(x1, x2) > coords.field_71574_a
-				&& Math.min(x1, x2) < coords.field_71574_a
-				&& Math.max(z1, z2) > coords.field_71573_c
-				&& Math.min(z1, z2) < coords.field_71573_c;
+		return isPointInBoundary(coords.field_71574_a, coords.field_71573_c);
+	}
+	
+	/**
+	 * Tests an x and z position against this boundary, honouring the edge setting.
+	 * 
+	 * @param x
+	 * @param z
+	 * @return
+	 */
+	public boolean isPointInBoundary(int x, int z) {
+		
+		// Corners may come in either order. By default the tests are strict, so edges count as
+		// outside: with x1=10 and x2=0, x=5 is inside but x=0 and x=10 are not. With inclusive
+		// edges x=0 and x=10 are inside as well.
+		if (inclusiveEdges) {
+			
+			return Math.max(x1, x2) >= x
+					&& Math.min(x1, x2) <= x
+					&& Math.max(z1, z2) >= z
+					&& Math.min(z1, z2) <= z;
+			
+		}
+		
+		return Math.max(x1, x2) > x
+				&& Math.min(x1, x2) < x
+				&& Math.max(z1, z2) > z
+				&& Math.min(z1, z2) < z;
 	}
 	
 	/*
@@ -51,9 +104,18 @@
 	public static Boundary readFromNBT(NBTTagCompound nbt) {
 
 		// Keys must match those written by writeToNBT: x and z hold the first corner, x2 and z2
-		// the second.
-		return EnumBoundaryType.getByName(nbt.func_74779_i("identifier"),
+		// the second, and inclusiveEdges the edge setting. A missing inclusiveEdges key reads as 0,
+		// so boundaries saved without it keep strict edges.
+		Boundary boundary = EnumBoundaryType.getByName(nbt.func_74779_i("identifier"),
 				nbt.func_74779_i("type"), nbt.func_74762_e("x"), nbt.func_74762_e("z"), nbt.func_74762_e("x2"), nbt.func_74762_e("z2"));
+		
+		if (boundary != null) {
+			
+			boundary.setInclusiveEdges(nbt.func_74762_e("inclusiveEdges") != 0);
+			
+		}
+		
+		return boundary;
 	}
 
 	/**
@@ -73,6 +135,8 @@
 
 		nbt.func_74778_a("identifier", this.identifier);
 		nbt.func_74778_a("type", EnumBoundaryType.getNameOfBoundary(this));
+		
+		nbt.func_74768_a("inclusiveEdges", inclusiveEdges ? 1 : 0);
 
 		// Subclasses append their own data through saveData after the common keys are written.
 		return saveData(nbt);
